Several tests in WallpaperEngineTest claim more than they check. They only look at the newest line of the recorded canvas, so a tick that draws nothing cannot be told apart from a tick that redraws the frame already on screen.

The hidden-engine check says two further intervals "add no draw", yet it only confirms that the last line is still img01. An engine that kept redrawing img01 while hidden would pass. The cycling check also cannot show that its first tick really redraws img01, as its comment says.

The tests should verify how many draws happened, so both claims are actually held.

Every assertion about drawing in this test goes through lastDrawn. That helper locks the engine's surface, posts the canvas straight back, splits ShadowCanvas.visualize of that canvas on newlines and returns the last element. tick builds on it: for each step it advances the main looper by 125 ms and appends whatever lastDrawn reports. The result is a list of "newest line after each interval". It is not a list of "what each interval drew".

That difference matters in two places. In ticksStopWhenHiddenOrDestroyed, the engine is shown, ticked once and then hidden. The comment then says two more intervals add no draw, and the assertion expects [frame(1), frame(1)]. Suppose hiding stopped the frame index from advancing but the engine kept posting its draw runnable. It would draw img01 twice more, and the last line would still read img01. The assertion would pass while the comment's claim is false. Stopping the draws is the whole point of hiding a wallpaper, so this is the gap worth closing.

The cycling test has the same blind spot at its start. attach leaves img01 as the last recorded line. The comment says the first tick redraws img01 before the frames advance. If that first interval drew nothing, the first element would still be frame(1). Suppose a stalled first tick is followed by ticks drawing img02, img03, img01 and img02. The list frame(1), frame(2), frame(3), frame(1), frame(2) would match exactly, although only four draws took place.

The fix I want is a count of recorded draw calls next to the last line. I will split the current lastDrawn into a helper that returns every recorded line, oldest first. lastDrawn will take the final element of that, and a small drawCount will return its length. This keeps the lock-and-post dance in one place instead of copying it. It also relies on the same "one line per recorded call" property the file already depends on, so no further ShadowCanvas API is needed.

I also considered having tick itself assert one draw per step. The hidden test uses tick precisely to show that nothing is drawn, so tick has to stay neutral. Reading the count before and after in each test keeps tick's behaviour and return value unchanged. I will extend its comment to say that a tick drawing nothing repeats the previous line, and that draw checks should use the count.

One edge case is the empty history. Splitting an empty string on "\n" yields a single empty element. A naive count would then report one draw on a canvas that has none, which is probably what visualize gives before any draw call. The line helper will return an empty array when the history is empty. lastDrawn will keep returning the empty string in that case, which is exactly what the present split produces, so its result does not change for any input. A trailing newline needs no handling, because split already drops trailing empty strings.

Here are the concrete values. Take the hidden engine after attach and one tick, and call its count N at the moment it is hidden. Today, if the engine wrongly kept redrawing img01, tick(hidden, 2) returns [frame(1), frame(1)] and the test passes. With the new check, drawCount(hidden) would be N + 2 against an expected N, so it fails. A correctly stopped engine stays at N and passes both assertions. For the cycling engine, the count is read right after onVisibilityChanged(true). A correct engine gives before + 5 after five ticks. The stalled-first-tick engine above gives before + 4 and fails, even though its list of last lines matches.

The baseline is taken after onVisibilityChanged in both tests, not before. Whether showing or hiding draws immediately is not what these tests are about, and counting from that point avoids pinning it down. In the hidden test the baseline is taken after the false visibility change and before the two idle intervals. The existing last-line assertions all stay as they are; the counts are added alongside them.

I am leaving the destroyed half alone. After destroy, the engine's surface is probably released. Locking it to read a count could then throw rather than report anything, and frameIndex already covers that case. The tap and trial-message tests do not make no-draw claims, so they need nothing here. In both tests a maintainer reading the comments should now find the code checking exactly what the comments state.

@@ -76,22 +76,41 @@
         return ReflectionHelpers.getField( binderEngine, "mEngine" );
     }
 
-    /** The last frame drawn on the engine's surface, as Robolectric's canvas records it. */
-    private static String lastDrawn( WallpaperEngine engine )
+    /** Every draw call recorded on the engine's surface so far, oldest first. */
+    private static String[] drawnLines( WallpaperEngine engine )
     {
         SurfaceHolder holder = engine.getSurfaceHolder();
         // Locking hands back the surface's canvas, whose shadow keeps every draw call so far;
         // posting it straight back releases the lock before the engine draws again.
         Canvas canvas = holder.lockCanvas();
         holder.unlockCanvasAndPost( canvas );
-        // visualize gives one line per recorded call, so the last line is the newest draw.
-        String[] lines = ShadowCanvas.visualize( canvas ).split( "\n" );
-        return lines[lines.length - 1];
+        // visualize gives one line per recorded call. Before any draw it is empty, and splitting
+        // that would give one empty line, so it counts as no calls instead.
+        String history = ShadowCanvas.visualize( canvas );
+        return history.isEmpty() ? new String[0] : history.split( "\n" );
+    }
+
+    /** The last frame drawn on the engine's surface, as Robolectric's canvas records it. */
+    private static String lastDrawn( WallpaperEngine engine )
+    {
+        String[] lines = drawnLines( engine );
+        // The last line is the newest draw; with nothing drawn it stays the empty string.
+        return lines.length == 0 ? "" : lines[lines.length - 1];
+    }
+
+    /**
+     * How many draw calls the engine's surface has recorded. lastDrawn cannot tell a redraw of
+     * the same frame from no draw at all; this count can.
+     */
+    private static int drawCount( WallpaperEngine engine )
+    {
+        return drawnLines( engine ).length;
     }
 
     /**
      * Each tick moves the main looper clock on by 125 ms and then records the newest draw, so
-     * tick(engine, 3) returns three lines.
+     * tick(engine, 3) returns three lines. A tick that draws nothing repeats the line before it,
+     * so checks on whether ticks drew compare drawCount as well.
      */
     private static List<String> tick( WallpaperEngine engine, int ticks )
     {
@@ -118,8 +137,12 @@
         assertEquals( frame( 1 ), lastDrawn( engine ) );
         // Robolectric's display never commits an on state, so the engine is shown as the issue says.
         engine.onVisibilityChanged( true );
+        int drawsBefore = drawCount( engine );
         // The first tick redraws img01, then the frames advance; img04 is missing, so the loop restarts.
         assertEquals( Arrays.asList( frame( 1 ), frame( 2 ), frame( 3 ), frame( 1 ), frame( 2 ) ), tick( engine, 5 ) );
+        // Five ticks make exactly five draws, so the first img01 really is a redraw and not a tick
+        // that drew nothing and left the attach-time frame as the last line.
+        assertEquals( drawsBefore + 5, drawCount( engine ) );
         // frameCount matches the three frames the cycle passed through, img01 to img03.
         assertEquals( 3, engine.frameCount );
     }
@@ -131,8 +154,12 @@
         hidden.onVisibilityChanged( true );
         tick( hidden, 1 );
         hidden.onVisibilityChanged( false );
+        int drawsWhenHidden = drawCount( hidden );
         // Once hidden, two more intervals add no draw, so the last line stays img01.
         assertEquals( Arrays.asList( frame( 1 ), frame( 1 ) ), tick( hidden, 2 ) );
+        // The last line would also stay img01 if the engine kept redrawing that frame, so the
+        // count pins down that nothing was drawn at all.
+        assertEquals( drawsWhenHidden, drawCount( hidden ) );
 
         WallpaperEngine destroyed = attach( false );
         destroyed.onVisibilityChanged( true );
